When the options, transfer, accounts or CR amount screen of the smart payment graph goes back, nothing in logcat shows it. A pop that has no effect goes unnoticed, and a missing target throws without any hint of which screen asked for it. For the back callbacks written out in this graph, we want logcat to show which screen asked, the target, the restart flag and whether the pop took effect, with a warning when it did not. Values carried inside routes must stay out of our messages. Navigation itself must behave exactly as it does today.

The four `onPopBackStack` callbacks here all do the same thing. They look up the entry for `it.popTo`, write `previous_is_restart` and `home_state` into its `savedStateHandle`, and then call `popBackStack` with both flags set to false. None of them reports anything. `popBackStack` returns a Boolean that says whether something was popped, and each callback drops it. The other weak point is `getBackStackEntry`, which throws when `popTo` is not on the back stack. That exception describes the missing target, but not which of the four screens sent the event.

The silent case is easy to reach. Suppose a screen sends a pop event with `popTo` equal to "home" and `isRestart` true, and the user triggers it twice before the screen leaves. The first call writes the keys and pops to home. On the second call home is already on top, so the lookup succeeds, both keys are written again, and `popBackStack` returns false because there is nothing above home to pop. With the present lines neither call leaves a trace. With the new lines the first call logs "Pop requested" with `to=home` and `isRestart=true`, followed by "Pop done". The second logs the same request, followed by the warning "Pop had no effect".

The throwing case decides where the first message goes. If `popTo` names a route that is not on the stack, execution stops at the first `getBackStackEntry` call, so anything logged after the pop never appears. I therefore log the request as the first statement of each callback, before the lookup. The exception still propagates unchanged, and the last message before it names the requesting screen. I do not want to catch and log the exception here, because swallowing it would change behaviour, and rethrowing it would only add nesting for information that the request message already gives.

I considered folding the four identical bodies into one function that does the writes, the pop and the logging. It is tempting, but it mixes a restructuring of navigation code with a diagnostics change, and it would need a declared type for `homeState`, which these lines do not reveal. Two small logging functions leave the writes and the pop where they are. The only change to the existing statements is that the result of `popBackStack` is kept in `popped`. The repeated call in each callback is acceptable, since the source screen differs each time anyway.

Route text needs care. A route in this graph is probably filled in with account and user data when a screen is opened, and `popTo` could in principle be such a route. `routeName` therefore keeps only the part before the first "?" or "/", so "home" stays "home", while a made-up route such as "accounts/123?user=ana" becomes "accounts". The source screen is passed as its `Screen` route and goes through the same trimming, which also keeps long lists of placeholders out of the message. I leave `homeState` out entirely, because its content is unknown here. For the same reason I do not log the forward `it.route`, and forward navigation is not the gap anyway.

On levels, the request and a successful pop are routine, so they use debug. A pop that does nothing is a warning, because the event asked for a change of screen that did not happen. It is not an error, as a repeated tap is harmless. `isRestart` is accepted as a nullable Boolean in the logging function, so that the message does not impose a stricter type than the `savedStateHandle` write does.

The callbacks now end with `logPopResult`, which returns Unit, instead of with the Boolean from `popBackStack`. The callback parameters are most likely declared to return Unit, so this should make no difference to the screens, but compiling the module will confirm it.

A test should use a test nav controller and a log shadow, because `android.util.Log` is not functional in a plain JVM test. It should pin down three things: a normal pop gives a request and a done message, a repeated pop gives the warning while the keys are still written, and a missing target still throws after the request has been logged. A small check that `routeName` drops everything after the leading name is also worthwhile, as that is what keeps route values out of these messages.

@@ -9,6 +9,7 @@
  */
 package com.drarino.drarino.presentation.navigation.navgraph
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,6 +28,32 @@
 import com.drarino.drarino.presentation.ui.smart.payment.optionscr.SmartPaymentOptionsContainer
 import com.drarino.drarino.presentation.ui.smart.payment.transfer.SavingMethodTransferScreen
 import com.drarino.shared.navigation.Screen
+
+private const val TAG = "PaymentSmartNavGraph"
+
+/**
+ * Keeps only the leading name of a route, because a filled-in route can carry values that must
+ * not reach the log.
+ */
+private fun routeName(route: String): String =
+    route.substringBefore('?').substringBefore('/')
+
+/** Call this before the target entry is looked up, so a lookup that throws still leaves a trace. */
+private fun logPopRequest(from: String, popTo: String, isRestart: Boolean?) {
+    Log.d(
+        TAG,
+        "Pop requested: from=${routeName(from)}, to=${routeName(popTo)}, isRestart=$isRestart"
+    )
+}
+
+/** [popped] is the result of popBackStack, which is false when nothing was popped. */
+private fun logPopResult(from: String, popTo: String, popped: Boolean) {
+    if (popped) {
+        Log.d(TAG, "Pop done: from=${routeName(from)}, to=${routeName(popTo)}")
+    } else {
+        Log.w(TAG, "Pop had no effect: from=${routeName(from)}, to=${routeName(popTo)}")
+    }
+}
 
 /**
  * Must be called from a NavHost builder, with the same controller that hosts this graph, because
@@ -98,20 +125,23 @@
             // stays on top and finds the values when it resumes. getBackStackEntry throws if popTo
             // is not on the back stack. For example, popTo=home with isRestart=true leaves the
             // home entry holding previous_is_restart=true.
+            // Each callback logs the request before the lookup and the result after the pop.
             SmartPaymentOptionsContainer(
                 onNavigate = {
                     navController.navigate(it.route)
                 },
                 onPopBackStack = {
-                    navController.getBackStackEntry(it.popTo)
-                        .savedStateHandle["previous_is_restart"] = it.isRestart
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] =
-                        it.homeState
-                    navController.popBackStack(
-                        it.popTo,
-                        false,
-                        false
-                    )
+                    logPopRequest(Screen.SmartPaymentOptionsScreenCR.route, it.popTo, it.isRestart)
+                    navController.getBackStackEntry(it.popTo)
+                        .savedStateHandle["previous_is_restart"] = it.isRestart
+                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] =
+                        it.homeState
+                    val popped = navController.popBackStack(
+                        it.popTo,
+                        false,
+                        false
+                    )
+                    logPopResult(Screen.SmartPaymentOptionsScreenCR.route, it.popTo, popped)
                 },
             )
         }
@@ -125,15 +155,17 @@
                     navController.navigate(it.route)
                 },
                 onPopBackStack = {
-                    navController.getBackStackEntry(it.popTo)
-                        .savedStateHandle["previous_is_restart"] = it.isRestart
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] =
-                        it.homeState
-                    navController.popBackStack(
-                        it.popTo,
-                        false,
-                        false
-                    )
+                    logPopRequest(Screen.SavingMethodTransferScreen.route, it.popTo, it.isRestart)
+                    navController.getBackStackEntry(it.popTo)
+                        .savedStateHandle["previous_is_restart"] = it.isRestart
+                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] =
+                        it.homeState
+                    val popped = navController.popBackStack(
+                        it.popTo,
+                        false,
+                        false
+                    )
+                    logPopResult(Screen.SavingMethodTransferScreen.route, it.popTo, popped)
                 },
             )
         }
@@ -186,15 +218,17 @@
                     navController.navigate(it.route)
                 },
                 onPopBackStack = {
-                    navController.getBackStackEntry(it.popTo)
-                        .savedStateHandle["previous_is_restart"] = it.isRestart
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] =
-                        it.homeState
-                    navController.popBackStack(
-                        it.popTo,
-                        false,
-                        false
-                    )
+                    logPopRequest(Screen.SmartPaymentAccountScreenCR.route, it.popTo, it.isRestart)
+                    navController.getBackStackEntry(it.popTo)
+                        .savedStateHandle["previous_is_restart"] = it.isRestart
+                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] =
+                        it.homeState
+                    val popped = navController.popBackStack(
+                        it.popTo,
+                        false,
+                        false
+                    )
+                    logPopResult(Screen.SmartPaymentAccountScreenCR.route, it.popTo, popped)
                 }
             )
         }
@@ -222,15 +256,17 @@
             SavingAmountScreen(
                 rootScreen = Screen.SmartPaymentSavingAmountCR.baseRoute,
                 onPopBackStack = {
-                    navController.getBackStackEntry(it.popTo)
-                        .savedStateHandle["previous_is_restart"] = it.isRestart
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] =
-                        it.homeState
-                    navController.popBackStack(
-                        it.popTo,
-                        false,
-                        false
-                    )
+                    logPopRequest(Screen.SmartPaymentSavingAmountCR.route, it.popTo, it.isRestart)
+                    navController.getBackStackEntry(it.popTo)
+                        .savedStateHandle["previous_is_restart"] = it.isRestart
+                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] =
+                        it.homeState
+                    val popped = navController.popBackStack(
+                        it.popTo,
+                        false,
+                        false
+                    )
+                    logPopResult(Screen.SmartPaymentSavingAmountCR.route, it.popTo, popped)
                 }
             )
         }
